On the tips menu, each of the five native ad slots gets exactly one load attempt, made when the screen is created. If a slot's ad fails (no fill, no network), its container is hidden and stays hidden for as long as the activity lives. This screen is the hub the user keeps returning to, because Back is ignored here. So one bad moment at startup leaves slots empty for the whole session. When the user comes back to the menu, any slot whose last load failed should be requested again. Slots that are showing an ad, or still waiting for one, should be left alone.

Today startAds handles five slots with five near-identical blocks. Each block looks up a LinearLayout and a NativeExpressAdView, builds a fresh AdRequest, calls loadAd, and sets an AdListener. The listener makes the container VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. The layout references and the view references are final locals of startAds. Once that method returns, nothing in the activity can reach them except the listeners themselves. startAds is only called from onCreate, so each slot gets exactly one request for the life of the activity.

That is the gap. A failed load is final. The header comment puts it plainly: five native ads load when the screen is created, and each layout is hidden on failure. There is no second chance. This screen is one the user sits on for a long time. onBackPressed is overridden to do nothing, and every button leads to TipHomeActivity and back here. A transient failure at startup therefore costs those slots for the whole visit.

The natural moment to try again is when the screen becomes visible again, which is onResume. That fires after the user returns from a guide. It also fires after an interstitial activity closes, and that happens on every button tap here whose interstitial loads. So a retry would get regular opportunities without any timer or polling. The activity does not override onResume at the moment, so I add an override that calls super.onResume() first and then retries.

To retry, the activity must still hold the slots after startAds returns, and it must know which ones failed. The locals therefore have to become fields. With five of everything, five more pairs of named fields plus five boolean flags would multiply the copy-paste that is already there. Arrays indexed by slot fit better. One array holds the layout ids and one holds the view ids, both in the existing order: adsLayout0 to adsLayout4 and neAdview0 to neAdview4. Then come parallel arrays of LinearLayout, NativeExpressAdView and a boolean failed flag. startAds becomes a loop that fills the arrays, loads each slot and attaches a listener that captures the slot index as a final int. This is not tidying for its own sake. The retry needs the references and the flag per slot, and the loop keeps the failure bookkeeping in one listener body instead of five.

I also considered reloading every slot on each resume. That is wrong. It would throw away ads that are already showing. It would also send a second request to a view whose first request is still in flight, which wastes requests and can produce flicker. The flag approach avoids both. A slot is marked failed only in onAdFailedToLoad. The flag is cleared in onAdLoaded and at the moment a load is issued. The retry loop requests only slots whose flag is true.

Clearing the flag when a load is issued, rather than waiting for the result, is deliberate. Suppose the user taps a button, the interstitial opens and closes, and onResume runs twice in quick succession. The first resume re-requests a failed slot and clears its flag. The second resume sees false and leaves that slot alone until the listener reports again. If that retry fails too, the flag goes back to true and the next resume tries again. So there is at most one outstanding request per slot, which matches how things stand today.

I put the issuing of a request in one small method that clears the flag, builds a new AdRequest and calls loadAd on the slot's view. startAds and the retry path both go through it, so a retry cannot forget to reset the flag. The retry method checks for a null view array before looping. onResume is an activity callback and should not depend on startAds having run. In practice onCreate always runs startAds first, so the check is only a safeguard.

The order inside the loop mirrors the existing code: loadAd first, then setAdListener. The listener callbacks arrive later on the main thread, not during loadAd, so the order makes no practical difference. Keeping it avoids a change nobody asked for. The listener bodies otherwise do what they do now. onAdLoaded sets VISIBLE and onAdFailedToLoad sets GONE. The empty onAdClosed stays, in the same shape the file uses everywhere.

While a retry is in flight, the container stays GONE. It was already GONE from the failure, and nothing in the retry path touches visibility. It only becomes VISIBLE if the new request succeeds. The user never sees an empty box reappear.

Here is a worked example. Say slot 2 (adsLayout2 / neAdview2) gets a no-fill error while the other four load. Today adsLayout2 goes GONE. The user taps btnTactics, the interstitial shows and closes, go starts TipHomeActivity with albumId 313, and the user comes back. adsLayout2 is still GONE, and it stays GONE no matter how many guides the user opens. With the new lines, adFailed[2] is set to true on the failure. The first onResume after that, which follows the interstitial closing, issues a new request for slot 2 and sets adFailed[2] to false. If that request fills, adsLayout2 becomes VISIBLE. If it fails again, the flag returns to true and the following resume tries once more. Slots 0, 1, 3 and 4 get no further requests at any point, because their flags are false.

A second example is the first start. Robolectric's setup() drives onCreate and then onResume. By the time onResume runs, startAds has already filled the arrays. No listener can have reported yet, so every flag is false and retryFailedAds issues nothing. The behaviour on creation is therefore the same five requests as today. The existing test that builds the activity and calls onBackPressed still works unchanged: back is still ignored, and the extra onResume is harmless.

The interstitial path, go, the button handler, the toolbar title and onBackPressed do not change. The public surface stays the same: btnClick, intent, go and initAdInter keep their names and meaning. The new arrays and methods are package-private or private, like the existing fields. The header comment currently says each layout is simply hidden on failure. I update it to say that failed slots are requested again when the screen resumes, so it does not become false. The comment in startAds about slots 1 to 4 repeating slot 0 disappears along with the repetition it described.

For a test, I want to pin down three things, ideally by invoking a slot's listener directly or by reaching the flags through package access. First, after setup, no slot is marked failed. Second, after a simulated failure on one slot, a resume issues exactly one new request for that slot and none for the others. Third, a second resume with that request still pending issues nothing more. A check that a success after a retry makes the container VISIBLE would close the loop.

@@ -3,7 +3,8 @@
  * interstitial ad in between. A tap stores the target intent and loads a new interstitial. The
  * ad's listener shows it once loaded and calls go, which starts the stored intent, when the ad
  * closes or fails to load. Five native ads load when the screen is created; each ad's layout is
- * shown on success and hidden on failure.
+ * shown on success and hidden on failure. A slot whose last load failed is requested again each
+ * time the screen resumes, so returning from a guide gives empty slots another chance.
  */
 package com.qg.craft.maps.tips;
 
@@ -34,6 +35,15 @@
     Intent intent;
     // Interstitial ad shown before opening the selected guide
     private InterstitialAd mInterstitialAd;
+    // Layout and view ids of the native ad slots, in slot order
+    private static final int[] AD_LAYOUT_IDS = {R.id.adsLayout0, R.id.adsLayout1, R.id.adsLayout2,
+            R.id.adsLayout3, R.id.adsLayout4};
+    private static final int[] AD_VIEW_IDS = {R.id.neAdview0, R.id.neAdview1, R.id.neAdview2,
+            R.id.neAdview3, R.id.neAdview4};
+    // Containers, views and failure flags of the native ad slots, filled by startAds
+    private LinearLayout[] adsLayouts;
+    private NativeExpressAdView[] adViews;
+    private boolean[] adFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a guide or an interstitial gives failed native ad slots another try.
+        retryFailedAds();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored on this screen
     }
@@ -81,117 +98,55 @@
     /// Ads
 
     void startAds() {
-        // Each of the five ad slots pairs a LinearLayout container with a NativeExpressAdView.
-        // Each loads its own request, and its listener controls the container's visibility.
-        final LinearLayout adsLayout0 = (LinearLayout) findViewById(R.id.adsLayout0);
-        final NativeExpressAdView adView0 = (NativeExpressAdView) findViewById(R.id.neAdview0);
+        // Each ad slot pairs a LinearLayout container with a NativeExpressAdView. They are kept
+        // in fields so that a slot whose ad failed can be requested again when the screen resumes.
+        int count = AD_LAYOUT_IDS.length;
+        adsLayouts = new LinearLayout[count];
+        adViews = new NativeExpressAdView[count];
+        adFailed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            adsLayouts[slot] = (LinearLayout) findViewById(AD_LAYOUT_IDS[slot]);
+            adViews[slot] = (NativeExpressAdView) findViewById(AD_VIEW_IDS[slot]);
+            loadAdSlot(slot);
+            adViews[slot].setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The container becomes visible only after this slot's ad arrives.
+                    adFailed[slot] = false;
+                    adsLayouts[slot].setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int error) {
+                    // A failed slot is hidden so it takes up no space, and is marked for a retry.
+                    adFailed[slot] = true;
+                    adsLayouts[slot].setVisibility(View.GONE);
+                }
+
+
+                @Override
+                public void onAdClosed() {
+                }
+
+            });
+        }
+    }
+
+    void loadAdSlot(int slot) {
+        // Each load uses its own request; the slot counts as pending until its listener reports.
+        adFailed[slot] = false;
         AdRequest request = new AdRequest.Builder().build();
-        adView0.loadAd(request);
-        adView0.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The container becomes visible only after this slot's ad arrives.
-                adsLayout0.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                // A failed slot is hidden so it takes up no space.
-                adsLayout0.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
-
-        // Slots 1 to 4 below repeat slot 0, each with its own layout, view and request.
-        final LinearLayout adsLayout1 = (LinearLayout) findViewById(R.id.adsLayout1);
-        final NativeExpressAdView adView1 = (NativeExpressAdView) findViewById(R.id.neAdview1);
-        AdRequest request1 = new AdRequest.Builder().build();
-        adView1.loadAd(request1);
-        adView1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adsLayout1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                adsLayout1.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
-        final LinearLayout adsLayout2 = (LinearLayout) findViewById(R.id.adsLayout2);
-        final NativeExpressAdView adView2 = (NativeExpressAdView) findViewById(R.id.neAdview2);
-        AdRequest request2 = new AdRequest.Builder().build();
-        adView2.loadAd(request2);
-        adView2.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adsLayout2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                adsLayout2.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
-        final LinearLayout adsLayout3 = (LinearLayout) findViewById(R.id.adsLayout3);
-        final NativeExpressAdView adView3 = (NativeExpressAdView) findViewById(R.id.neAdview3);
-        AdRequest request3 = new AdRequest.Builder().build();
-        adView3.loadAd(request3);
-        adView3.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adsLayout3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                adsLayout3.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
-        final LinearLayout adsLayout4 = (LinearLayout) findViewById(R.id.adsLayout4);
-        final NativeExpressAdView adView4 = (NativeExpressAdView) findViewById(R.id.neAdview4);
-        AdRequest request4 = new AdRequest.Builder().build();
-        adView4.loadAd(request4);
-        adView4.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adsLayout4.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                adsLayout4.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
+        adViews[slot].loadAd(request);
+    }
+
+    void retryFailedAds() {
+        // Only slots whose last load failed are asked again, so a slot that is showing an ad or
+        // still waiting for one gets no second request.
+        if (adViews == null) return;
+        for (int i = 0; i < adViews.length; i++) {
+            if (adFailed[i]) loadAdSlot(i);
+        }
     }
     /// Admob
 
